Saving an image to the gallery sometimes abandons the original JPEG file when nothing is wrong with it. If the file arrives in more than one piece, the export is given up. If no downscaled bitmap can be made, the export fails after the insert has already gone through, so the in-memory bitmap may be saved as a second copy. The downscaled bitmap is also decoded twice, and the one handed to the gallery is never freed. A readable file should be exported once, from its own bytes, with no bitmap memory left behind. A file that really ends early must still not be exported.

The file step is the preferred route, because it puts the file's own bytes into the gallery. The class comment says that when this step gives no URL or throws, the task saves the drawable's bitmap instead. That fallback is useful, but it is only right when the file really could not be exported. In the present lines there are two ways to reach it with a perfectly good file, and both sit between filling the buffer and recycling the thumbnail.

The first is the read. The code calls read once for sizeBytes bytes and compares the result with sizeBytes. I infer that FileStream.read behaves like the usual stream read, taking a buffer offset and a length and being free to return fewer bytes than asked for. Take a file of 100000 bytes where the first call returns 65536. Today nRead is 65536, the comparison fails, fileUri becomes null and the error is "file export returned empty url", although the other 34464 bytes were there to be read. With a loop, the second call asks for 34464 bytes at offset 65536, the total reaches 100000 and the insert goes ahead.

The second is the thumbnail. The code decodes the file at 640 into thumbnail, then decodes it again through origImageUri and passes that second bitmap to insertJpegIntoGallery. Only the first, which nothing uses, is recycled. If loadDownscaledBitmap gives null, the insert may still return a URL, and then thumbnail.recycle() throws a NullPointerException. A finished insert is thereby turned into a failure, and the bitmap fallback can add a second entry. Under the new lines the same input simply returns the URL, because recycling is skipped when there is no bitmap.

A null check on the recycle call alone would stop the exception, but it would leave the double decode and the unfreed bitmap in place. Decoding once and recycling the very bitmap that was passed in deals with all three. I put the recycle in a finally block so that an insert that throws frees the bitmap too; at present an exception there skips the recycle altogether. If the insert itself cannot cope with a null bitmap, it still throws and the fallback still runs, as it does now.

Recycling the bitmap that the insert received is safe only if insertJpegIntoGallery has finished with it on return. It hands back the URL directly, so it probably works synchronously, but that needs checking in ImageUtils before this goes in. If it happens to recycle the bitmap itself, a second recycle does no harm.

The loop needs a firm stopping rule. I treat any count below 1 as the end of the stream, which covers both -1 and 0 and cannot spin forever. A file cut short after its length was taken, say 100000 reported and 60000 available, gives a total of 60000, so the comparison with sizeBytes still rejects it and fileUri is null as before. A read that delivers everything in one call behaves exactly as it does today.

The surrounding code is already deeply nested, so I prefer two small private static methods to another loop and another try inside it. They declare throws Exception, since I cannot tell from these lines which checked exceptions the stream and gallery calls may raise, and the place that calls them has to cope with any failure in any case. The constructor and the gallery field stay as they are, which matters because the task is built and started from elsewhere in the ui package and SeldezoUiTask reads gallery from it. The comment listing the cases with no URI speaks of a short read, which is no longer accurate, so it has to change as well.

A test should use a stream that delivers its bytes in two pieces and check that the insert receives the full buffer. Another should make the downscaled bitmap null while the insert returns a URL, and check that nothing is saved through the bitmap route. A third should end the stream early and expect no insert. It is also worth asserting one decode per export and a recycled bitmap even when the insert throws.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves a gallery image into the device gallery and reports the outcome. It
  * first reads the image file fully into memory and inserts the bytes as a JPEG, together with a
- * bitmap downscaled to 640. If that gives no URL or throws, it falls back to saving the bitmap
+ * bitmap downscaled to 640 that is recycled afterwards. If that gives no URL or throws, it falls
+ * back to saving the bitmap
  * held by the image's drawable. Afterwards it releases the image, logs any remaining error and
  * posts the success or failure text to the main handler as a SeldezoUiTask.
  */
@@ -72,17 +73,12 @@
                                     fileUri = null;
                                 } else {
                                     byte[] buffer = new byte[sizeBytes];
-                                    int nRead = inStream.read(buffer, 0, sizeBytes);
+                                    int nRead = readFully(inStream, buffer);
                                     inStream.close();
-                                    // A short read leaves the buffer incomplete, so the file is
-                                    // not exported.
+                                    // A file that ends before its reported length leaves the
+                                    // buffer incomplete, so it is not exported.
                                     if (nRead == sizeBytes) {
-                                        Uri uri = Uri.fromFile(new File(filePath));
-                                        Bitmap thumbnail = uri == null ? null : ImageUtils.loadDownscaledBitmap(activity, uri, 640);
-                                        Uri origImageUri = Uri.fromFile(new File(filePath));
-                                        fileUri = ImageUtils.insertJpegIntoGallery(activity, buffer,
-                                                origImageUri == null ? null : ImageUtils.loadDownscaledBitmap(activity, origImageUri, 640), id);
-                                        thumbnail.recycle();
+                                        fileUri = insertWithThumbnail(activity, filePath, buffer, id);
                                     } else {
                                         fileUri = null;
                                     }
@@ -112,7 +108,8 @@
                             break fileExport;
                         }
                         // Reached without an exception but with no URI. This covers a null
-                        // activity or path, an invalid stream, an empty file and a short read.
+                        // activity or path, an invalid stream, an empty file, a file that ends
+                        // before its reported length and an insert that gives no URI.
                         error = "file export returned empty url";
                         break fileExport;
                     } catch (Throwable th) {
@@ -171,4 +168,37 @@
         }
         activity.mainHandler.post(new SeldezoUiTask(11, this, message));
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. The returned byte count is below the
+     * buffer length only when the stream ended early.
+     */
+    private static int readFully(FileStream inStream, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inStream.read(buffer, total, buffer.length - total);
+            if (count < 1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Inserts the JPEG bytes together with a downscaled bitmap of the file, which may be null. The
+     * bitmap is recycled whether or not the insert succeeds.
+     */
+    private static String insertWithThumbnail(SeldezoActivityBase activity, String filePath,
+            byte[] jpeg, long id) throws Exception {
+        Uri uri = Uri.fromFile(new File(filePath));
+        Bitmap thumbnail = uri == null ? null : ImageUtils.loadDownscaledBitmap(activity, uri, 640);
+        try {
+            return ImageUtils.insertJpegIntoGallery(activity, jpeg, thumbnail, id);
+        } finally {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+    }
 }
